A planned unit can be marked out of gauge with no overhang recorded, or carry an overhang while the out-of-gauge mark says no or nothing, because the mark and the measurements are stored independently. Callers should be able to record the whole overhang, or remove it, in one step that leaves the mark in agreement, with negative measurements refused and nothing altered. They should also be able to ask whether the unit sticks out at the ends, the sides or the top, and whether mark and measurements agree. Existing setters must behave as today.

The unit holds its gauge information twice. There is tbduIsOog, a nullable Boolean, and there are the Oog fields in centimetres such as tbduOogBackCm and tbduOogFrontCm. They describe one physical fact, yet nothing in the setters ties them together: setTbduIsOog assigns only tbduIsOog, and setTbduOogBackCm assigns only tbduOogBackCm. Whoever plans the slot has to remember to keep both sides of the story aligned.

A small example shows the gap. On a new unit whose flag is null, I call setTbduOogBackCm(40L). The back measurement is now 40 and tbduIsOog is still null. Code that trusts the flag treats the slot as in gauge, while code that reads the measurement sees 40 cm sticking out. The reverse happens with setTbduIsOog(Boolean.TRUE) alone: the unit claims to be out of gauge and nothing says where or by how much.

The tempting fix is to make each measurement setter recompute the flag. I reject that. This is a persisted class, and its setters are probably what the persistence layer uses to load a row, in an order I should not rely on. A setter that rewrites a neighbouring field could turn a stored TRUE into FALSE while loading, and could make an untouched row look changed. The comment on the Oog fields also says cloneTbdUnit copies them, and a copy should reproduce what it finds.

Deriving the flag inside its getter has a similar cost. Rows that were saved with TRUE and no measurements would suddenly read as FALSE, and that may be a deliberate planning state: someone knows the cargo is oversized before anyone has measured it. So the existing accessors stay exactly as they are, and I put the agreement into a separate operation that callers choose to use.

That operation is updateTbduOverhang, which takes back, front, left, right and top in the order the fields are declared. It stores all five and then sets the flag from what it has just stored. Taking the full set matters. If a null argument meant "leave this side alone", a caller could never remove one side through it, and an old measurement could linger unnoticed. Here a null simply means that no overhang is recorded for that side.

With updateTbduOverhang(40L, 0L, null, null, null) the back becomes 40, the front becomes 0, the other three become null, and tbduIsOog becomes TRUE in the same call. The end question answers true, while the side and top questions answer false. Calling it later with 0L for the back and the same other arguments stores 0 and turns the flag to FALSE, because no side is above zero any more.

Zero and null both count as not sticking out, but I store them as given and do not fold one into the other. A zero says somebody measured and found nothing; a null says nothing was recorded. That distinction costs nothing to keep, and the flag does not depend on it.

Negative values need a decision. The present setters accept them, as setTbduOogBackCm just assigns its argument, and I leave that alone. In the new operation a negative overhang has no sensible meaning, so it throws an IllegalArgumentException naming the side and the value. All five checks run before the first assignment. A call with -5 for the left side therefore fails with "Overhang left must not be negative: -5", and both the measurements and the flag keep what they had.

Removing the overhang is the same operation with five nulls, so clearTbduOverhang delegates to it. The flag ends as FALSE and not null, since clearing is a statement that the unit is in gauge. I want this as its own method because five nulls at a call site are hard to read, and because clearing only the flag is exactly the mistake that leaves stale measurements behind.

The direction of an overhang matters to a plan as much as its presence: a unit that is too wide affects its neighbours on either side, while one that is too high affects what goes on top. I therefore add three questions, for ends, sides and top, and an overall one that combines them. They read the measurements and never the flag. That way they give useful answers on units filled through the plain setters too, and the overall one is also what the update uses to choose the flag.

Since the plain setters remain, disagreement can still arise, and existing rows may already contain it. hasTbduConsistentOog lets a caller detect that without changing anything. A null flag is treated like FALSE there, so an untouched unit with no measurements counts as consistent. The earlier example, 40 at the back with a null flag, counts as inconsistent, and so does TRUE with nothing measured. I do not repair such rows automatically, because only a planner knows which half is right.

Naming needs some care. TbdUnit extends TbdUnitHbr, so every public method here becomes part of it, and the Tbdu in the names keeps a clash unlikely. I also avoid names starting with get, set or is. The clone copies bean properties, and a derived answer should not look like one more property to copy. No new persisted field is involved, so the stored layout has no reason to change.

The comments have to follow. The shared remark on weight, temperature and Oog fields should split, so that the measurements can say how they relate to the flag. The flag itself has no comment and deserves one. The plain setters should say that they store one value only, so a reader who lands on them learns where the combined operation is. The introduction at the top of the file also needs a sentence, because the class offers slightly more than accessors afterwards.

A test should pin the flag for each of the five sides individually, since swapped or forgotten arguments are the likeliest mistake with five parameters of one type. It should cover all nulls, all zeros, and clearing after a positive value. For a negative last argument it should compare every field before and after, which proves that the checks precede the assignments. Finally, it should confirm that setTbduOogBackCm(40L) alone still leaves a null flag null, with the consistency question answering false.

@@ -6,6 +6,9 @@
  * gkey and pkey before saving it. copyTBDPropertiesToUfv reads the category, dray status, remark,
  * restow type, ports, routing group and outbound visit, passing on only the non-null ones, and
  * isEqIdWithinRange reads the serial ranges.
+ *
+ * Beyond the accessors, updateTbduOverhang and clearTbduOverhang change the out-of-gauge flag and
+ * the overhang measurements together, and the hasTbdu methods answer questions about them.
  */
 package com.talbero.inventory.business.units;
 
@@ -135,6 +138,10 @@
    */
   private String tbduRemark;
   private Boolean tbduIsHazardous;
+  /**
+   * Stored separately from the overhang measurements. updateTbduOverhang keeps the two in step,
+   * while the plain setters do not.
+   */
   private Boolean tbduIsOog;
   /**
    * FALSE at creation. A clone takes this unit's value.
@@ -150,6 +157,10 @@
    */
   private Double tbduGoodsAndCtrWtKg;
   private Double tbduTemp1C;
+  /**
+   * Overhang per side in centimetres. Null means none is recorded, and only a value above zero
+   * counts as sticking out.
+   */
   private Long tbduOogBackCm;
   private Long tbduOogFrontCm;
   private Long tbduOogLeftCm;
@@ -477,6 +488,10 @@
     return tbduIsOog;
   }
 
+  /**
+   * Stores the flag alone. Use updateTbduOverhang or clearTbduOverhang to change the measurements
+   * with it.
+   */
   public void setTbduIsOog(Boolean inTbduIsOog) {
     tbduIsOog = inTbduIsOog;
   }
@@ -517,6 +532,10 @@
     return tbduOogBackCm;
   }
 
+  /**
+   * Like the setters of the other sides, stores one measurement and leaves tbduIsOog as it is.
+   * updateTbduOverhang sets all sides and the flag.
+   */
   public void setTbduOogBackCm(Long inTbduOogBackCm) {
     tbduOogBackCm = inTbduOogBackCm;
   }
@@ -553,6 +572,78 @@
     tbduOogTopCm = inTbduOogTopCm;
   }
 
+  /**
+   * Records the overhang of all five sides together and sets tbduIsOog to match: TRUE when any side
+   * is above zero, FALSE otherwise. Null and zero are stored as given. A negative side is refused
+   * before anything is stored, so the unit then keeps its old values.
+   */
+  public void updateTbduOverhang(Long inBackCm, Long inFrontCm, Long inLeftCm, Long inRightCm, Long inTopCm) {
+    checkOverhang("back", inBackCm);
+    checkOverhang("front", inFrontCm);
+    checkOverhang("left", inLeftCm);
+    checkOverhang("right", inRightCm);
+    checkOverhang("top", inTopCm);
+    setTbduOogBackCm(inBackCm);
+    setTbduOogFrontCm(inFrontCm);
+    setTbduOogLeftCm(inLeftCm);
+    setTbduOogRightCm(inRightCm);
+    setTbduOogTopCm(inTopCm);
+    setTbduIsOog(Boolean.valueOf(hasTbduOverhang()));
+  }
+
+  /**
+   * Puts the unit back in gauge: all five measurements become null and tbduIsOog becomes FALSE.
+   */
+  public void clearTbduOverhang() {
+    updateTbduOverhang(null, null, null, null, null);
+  }
+
+  /**
+   * True when any side sticks out. Answers from the measurements and ignores tbduIsOog.
+   */
+  public boolean hasTbduOverhang() {
+    return hasTbduEndOverhang() || hasTbduSideOverhang() || hasTbduTopOverhang();
+  }
+
+  /**
+   * True when the unit sticks out at the back or the front.
+   */
+  public boolean hasTbduEndOverhang() {
+    return sticksOut(getTbduOogBackCm()) || sticksOut(getTbduOogFrontCm());
+  }
+
+  /**
+   * True when the unit sticks out on the left or the right.
+   */
+  public boolean hasTbduSideOverhang() {
+    return sticksOut(getTbduOogLeftCm()) || sticksOut(getTbduOogRightCm());
+  }
+
+  /**
+   * True when the unit sticks out at the top.
+   */
+  public boolean hasTbduTopOverhang() {
+    return sticksOut(getTbduOogTopCm());
+  }
+
+  /**
+   * False when tbduIsOog and the measurements disagree, which the plain setters allow. A null flag
+   * counts as FALSE here.
+   */
+  public boolean hasTbduConsistentOog() {
+    return Boolean.TRUE.equals(getTbduIsOog()) == hasTbduOverhang();
+  }
+
+  private static boolean sticksOut(Long inOverhangCm) {
+    return inOverhangCm != null && inOverhangCm.longValue() > 0;
+  }
+
+  private static void checkOverhang(String inSide, Long inOverhangCm) {
+    if (inOverhangCm != null && inOverhangCm.longValue() < 0) {
+      throw new IllegalArgumentException("Overhang " + inSide + " must not be negative: " + inOverhangCm);
+    }
+  }
+
   public String getTbduFlexString01() {
     return tbduFlexString01;
   }
